Service and player tests can only run main-looper work that is already due, because the main-looper clock never moves. Delayed handler work, such as a song reaching its end, cannot be reached. Tests need a shared way to let a set amount of playback time pass.

The fixture lets a test move forward in two ways. deliver hands queued service starts to the service and then idles. idle runs whatever is already due on the main looper, and its comment says plainly that the clock is not advanced. That is enough for connection callbacks and start commands. Anything posted with a delay stays queued forever, though. That includes progress ticks, a delayed pause or resume, and probably the shadow media player's completion for a song with a known duration. The songs are set up with real lengths, 60_000 ms in the service tests and 200_000 ms in the player screen tests. Those lengths matter only if time can actually pass.

I want a single helper beside idle that moves the main looper's clock forward by a given number of milliseconds and runs every task that falls due along the way. The looper shadow already offers idleFor with a TimeUnit, so the helper is one call plus java.util.concurrent.TimeUnit as a new import. Each test could call shadowOf(Looper.getMainLooper()).idleFor itself. Keeping it here matches how idle and deliver are shared, and it keeps the looper detail in one place. idle and deliver keep their present behaviour, because existing tests depend on time standing still between steps.

A negative duration makes no sense as time passing. The helper rejects it with an IllegalArgumentException, so a sign slip in a test doesn't go unnoticed. An advance of 0 ms behaves like idle: nothing is due that wasn't already due. I'll update idle's comment to point at the new helper so readers know where delayed work gets run.

Take a song of 60_000 ms that has just started. Today, any number of idle calls leaves work delayed by 1 s or more untouched, so a completion or next-track step is never seen. With advance(60_000), the clock moves 60 s and every task due by then runs in order, so completion probably fires and the queue moves on. advance(-1) throws. A test should pin down that advance(0) leaves the playback position where idle leaves it. It should also check that advancing past a song's length reaches the next song.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Song files with their rows, their lengths known to the media player shadow, and the playback
@@ -89,7 +90,19 @@
     }
 
     public static void idle() {
-        // Runs only tasks that are already due; the clock is not advanced.
+        // Runs only tasks that are already due; the clock is not advanced. Use advance to let
+        // delayed work fall due.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Moves the main looper's clock forward by ms milliseconds and runs every task that falls due
+     * on the way, in order; advancing by 0 is the same as idle.
+     */
+    public static void advance(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("Cannot advance by " + ms + " ms");
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+    }
 }
